Exporting to a path that already holds an LVDB database deletes that database before anything is known about the new one. If the new database then cannot be opened, the user is left with neither. An existing database should survive such a failure: it should be back at its path, together with the journal, WAL and shared-memory files SQLite keeps beside it, and the original error should still reach the caller. When opening succeeds, the old database and those companion files should be gone, so the export still starts from an empty database. Failures later in an export are out of scope.

The weak point is the order of work in createOpenHelper. It calls TLinFileUtil.deepDelete on the output file as its very first step, then creates the parent directory, fills in the flags and only at the end constructs the LvdbDatabase. Everything after the first step can fail, and by then the previous database no longer exists. The deletion serves a good purpose, an empty start for each export, but it happens at the moment when the least is known about whether a replacement will exist.

Simply moving the deletion to the end does not work. The create_if_necessary flag creates the file only when there is none, so an LvdbDatabase constructed over an existing file would open the old content. Writing the new database under another name and renaming it afterwards is the other obvious route, but this method hands back an open helper and has no say in when it is closed, so there is no safe point here for that rename. Setting the old database aside, opening the new one in its place, and then either discarding or restoring the old one fits inside this one method.

The old database is not always a single file. SQLite may keep a file ending in -journal, -wal or -shm beside it, and after an interrupted write the journal or WAL can hold content the main file needs. Restoring the main file without them could damage the very thing I want to protect. So the four names are treated as one unit, both when moving away and when moving back. The consequence for callers is that a successful export now also removes the old companion files, where today only the output path itself is deleted.

For the holding place I use a temporary directory created next to the output file. Being in the same parent, the move is normally a plain rename and costs nothing for large databases. Inside it the files keep their own names, so nothing can collide with a user's file, and if the process dies halfway the set is still intact and recognisable. A fixed backup suffix would need a rule for when that name is already taken. The parent must exist before the temporary directory can be made, which is why the parent directory step now precedes any handling of the old file.

Take an output of /data/roads.lvdb with a /data/roads.lvdb-journal beside it, and suppose the LvdbDatabase constructor throws. Under the present lines roads.lvdb is already deleted, the journal is left orphaned, and the caller gets the exception. Under the new lines both files move into a directory whose name starts with lvdb, the constructor throws, whatever it left at the four names is deleted, both files move back, the directory is removed, and the caller gets the same exception. If the constructor succeeds instead, the directory and both files in it are deleted and the helper is returned.

The move itself can fail halfway, for example when the main file has moved but the journal is locked. In that case the journal still at the output location belongs to the old database, so it must not be deleted as a leftover. That is why setAside does its own rollback, which only moves files back, while the deletion of leftovers sits in createOpenHelper and runs only after everything was set aside successfully.

I catch Throwable around the constructor because a native library that fails to load surfaces as an Error, and the old file deserves the same protection then. Rethrowing the caught variable keeps the method's declared IOException sufficient. If putting the files back fails too, that second problem is attached as a suppressed exception, so the first cause stays in front, and the files not yet moved back stay in the temporary directory. That directory is removed with a non-recursive delete on this path, so it cannot take saved files with it.

There are limits. The protection ends once the constructor returns; a failure while features are being written still leaves the old database gone. It also relies on the constructor actually opening the file, which the flags suggest but which I still have to check in LvdbDatabase. TLcdLVDBModelEncoder creates this encoder through the no-argument constructor, and that stays as it is.

Tests should pin down four cases: a fresh path, where no temporary directory may remain; an existing database with a companion file and a successful open, where the old files are gone; the same setup with a failing open, where the contents are back byte for byte and the original exception arrives; and a relative output path with no parent, which now goes through the absolute path to find its directory.

@@ -1,7 +1,8 @@
 /*
  * Writes models into a freshly created LVDB file through the shared SQLite feature encoder. It
  * supplies SpatiaLite WKB geometry written as 2D and unmeasured, a writable LvdbDatabase with the
- * version-3 extension, and annotation writing as the table population step.
+ * version-3 extension, and annotation writing as the table population step. A database that already
+ * exists at the output path is only given up once the new one is open.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 
 /**
  * Encoder to save {@link com.luciad.model.ILcdModel} objects in an LVDB database file.
- * Geometries are written in the SpatiaLite WKB format.
+ * Geometries are written in the SpatiaLite WKB format. An existing database is replaced together with
+ * its SQLite side files, and is put back when the new database cannot be opened.
  */
 class LvdbFeatureEncoder extends SqliteFeatureModelEncoder {
   LvdbFeatureEncoder() {
@@ -51,9 +54,7 @@
 
   @Override
   protected SqliteOpenHelper createOpenHelper(File aOutputFile) throws IOException {
-    // Whatever exists at the output path is removed first, so each export starts from an empty
-    // database. Missing parent directories are then created.
-    TLinFileUtil.deepDelete(aOutputFile);
+    // Missing parent directories are created first, the previous database is set aside in there.
     if (aOutputFile.getParentFile() != null) {
       TLinFileUtil.createDirectory(aOutputFile.getParentFile());
     }
@@ -63,7 +64,59 @@
     flags.setProperty("read_only", "false");
     flags.setProperty("create_if_necessary", "true");
 
-    return new LvdbDatabase(aOutputFile.getAbsolutePath(), flags);
+    // Each export starts from an empty database, the previous one is removed once the new one is open.
+    File previous = setAside(aOutputFile);
+    SqliteOpenHelper database;
+    try {
+      database = new LvdbDatabase(aOutputFile.getAbsolutePath(), flags);
+    } catch (Throwable e) {
+      // Leftovers of the failed attempt must not end up next to the previous database.
+      for (File file : getDatabaseFiles(aOutputFile)) {
+        file.delete();
+      }
+      putBack(aOutputFile, previous, e);
+      throw e;
+    }
+    TLinFileUtil.deepDelete(previous);
+    return database;
+  }
+
+  // The database file itself, followed by the files that SQLite may keep next to it.
+  private static File[] getDatabaseFiles(File aDatabase) {
+    String path = aDatabase.getPath();
+    return new File[]{aDatabase, new File(path + "-journal"), new File(path + "-wal"), new File(path + "-shm")};
+  }
+
+  // Moves the existing database files to a new directory next to them, and returns that directory.
+  private static File setAside(File aDatabase) throws IOException {
+    File parent = aDatabase.getAbsoluteFile().getParentFile();
+    File directory = Files.createTempDirectory(parent.toPath(), "lvdb").toFile();
+    try {
+      for (File file : getDatabaseFiles(aDatabase)) {
+        if (file.exists()) {
+          Files.move(file.toPath(), new File(directory, file.getName()).toPath());
+        }
+      }
+    } catch (IOException e) {
+      putBack(aDatabase, directory, e);
+      throw e;
+    }
+    return directory;
+  }
+
+  // Reverts setAside. A failure to do so is added to the exception that made it necessary.
+  private static void putBack(File aDatabase, File aDirectory, Throwable aCause) {
+    try {
+      for (File file : getDatabaseFiles(aDatabase)) {
+        File saved = new File(aDirectory, file.getName());
+        if (saved.exists()) {
+          Files.move(saved.toPath(), file.toPath());
+        }
+      }
+      Files.delete(aDirectory.toPath());
+    } catch (IOException e) {
+      aCause.addSuppressed(e);
+    }
   }
 
   @Override
